Paging in the recommended feed loses its place whenever a load does not succeed. If a load-more fails, the next one asks for the page after the failed page, so a page of posts can go missing. A refresh asks for page 1 but still sends the cursor of the old list, and if it fails, later load-more requests restart near the top while the old list is still shown. A failed page should be asked for again, a refresh should start clean, a failed refresh should leave paging where it was, and a load cancelled by a refresh should change nothing when it finishes.

The feed position consists of two values: the `page` counter and `lastItemId` in the state. A request is only right if both describe the list the user is looking at. At present they move at different times. `loadFeedData` calls `page.incrementAndGet()` at the start of the job, before anything is known about the outcome, while `lastItemId` is written only in `onSuccess`. On every path other than success the two values drift apart.

The simplest case is a failed load-more. `onError` sets `pageLoadState` to `Failed` and clears `isRefresh`, but it does not give back the page number that the job took. Suppose two full pages are shown, so `page` is 2, the list has 20 items and `lastItemId` is the id of item 20, say "p20". Load-more raises `page` to 3 and the request fails. The next load-more raises it to 4 and sends `current = 4` with `lastItemId = "p20"`. If the server goes by the page number, the posts of page 3 never appear, and nothing on the screen tells the user so.

The very first load has the same weakness. If page 1 fails, `page` stays at 1 with an empty list, and the following load-more asks for page 2. Because `queryPage > 1`, its result is appended to nothing, so the feed would begin with the second page.

Refresh has a different problem. It sets `page` to 0, so the request goes out with `current = 1`, but the request block reads `uiStateFlow.value.lastItemId`, and nobody has reset that. In the example above, the refresh sends page 1 together with "p20". I don't know which of the two fields the server gives priority. If the cursor counts, the refreshed list starts after item 20 instead of at the top. In either case the request contradicts itself.

A failed refresh combines both problems. The old list is deliberately kept, which is sensible, but `page` is now 1. With 20 items still shown, the next load-more asks for page 2 and appends the answer, so under page-number paging items 11 to 20 appear twice.

The rule I want is that `page` holds the last page that loaded successfully, and that it is written in the same place as the list and the cursor. A request then derives its number as `page.get() + 1` without storing it, and `onSuccess` stores `queryPage` just before it updates the state. A failure needs no repair, because nothing has moved. In the example, the failed load-more leaves `page` at 2, and the retry sends `current = 3` with "p20".

The alternative that the present code suggests is to keep the increment and call `page.decrementAndGet()` in `onError`. I decide against it. It fixes the failed load-more, but after a failed refresh it would give 0 rather than the 2 that matches the list still on screen. It also does nothing for a job that is cancelled between its increment and its callback. Undoing a premature write has to be right on every exit path, whereas writing only on success has one path to get right.

Refresh must therefore stop resetting the counter, and it needs another way to say that it wants page 1. I give `loadFeedData` a `fromStart` parameter. When it is true, `queryPage` is 1 and the cursor comes from a fresh `UiState()`. I could clear `lastItemId` in the state when the refresh begins, but then a failed refresh would have lost the cursor of the list that is still displayed. I take the value from `UiState()` rather than writing a literal, because the view model starts from that same state, so a refresh sends the same cursor as the very first request.

With this rule, a refresh over 20 shown items sends `current = 1` with the initial cursor. If it succeeds, `queryPage > 1` is false, so the new items replace the list, and `page` becomes 1. If it fails, the list, "p20" and `page` at 2 all survive, and the next load-more sends `current = 3` with "p20", which is the correct continuation.

Both values are now picked before the coroutine is launched. Today the increment happens inside the job on `Dispatchers.IO`, and refresh sets the counter to 0 before it cancels the running job. An old job that reaches its increment in that gap leaves the counter at 1, and the refresh then asks for page 2 and appends. Once requests no longer write the counter when they start, this ordering cannot do any harm.

Moving the write to completion raises one new question, namely what happens when a cancelled load still gets as far as its callback. Cancellation is cooperative, so a response that is already being handled can still run `onSuccess`, and depending on how `flowRequestAndCollect` treats cancellation, it might even reach `onError`. Either would touch state that now belongs to the refresh: it could clear `isRefresh`, show `Failed`, or set `page` for a list that is about to be replaced. I therefore keep the job of the launched block in `requestJob` and skip both callbacks when it is cancelled. I test `isCancelled` rather than `isActive`, because being replaced is exactly the condition I care about, and a job that has merely completed should not lose its result. For the same reason, refresh now cancels first and sets `isRefresh` afterwards. A tiny window remains if the cancel lands between the check and the write, but the refresh overwrites the list and the counter when it succeeds.

Several things deliberately stay as they are. Load-more still starts only when no feed job is active, a page with fewer than 10 items still sets `endReached`, and an empty page still sets `lastItemId` to an empty string. `PostFeedReq` keeps its fields, and only the values sent after a failure or on a refresh differ. The constructor is still called with the post repository and the local profile repository, so the generated factory is not affected. The comments that describe the counter as the last page requested become false and have to be rewritten.

A test should use a fake `PostRepository` that records each `PostFeedReq` and can be told to fail. The first case loads two full pages, fails the third and triggers load-more again, and it expects `current` to be 3 both times with the same `lastItemId`. The second fails the initial load and expects the following load-more to ask for page 1 again.

The refresh cases matter just as much. After two pages, a refresh should record `current = 1` with the cursor of a new `UiState()`. When that refresh fails, the 20 items should remain, and the next load-more should ask for page 3 with the old cursor. The last case holds a load-more open, refreshes, and then lets the old response through. It expects the final list to contain only the refreshed page and the following load-more to ask for page 2.

@@ -2,9 +2,11 @@
  * Backs a recommended-posts feed screen by loading paged posts, handling refresh, load-more,
  * sub-item selection and likes, and tracking whether the user has a bound phone. Intents from
  * subscribeVMUiIntent are routed either to loadFeedData and likeItem or straight to setUiState.
- * Paging relies on the shared page counter and loadFeedJob: refresh resets the counter and cancels
- * the running job before loading, so the next request is page 1 and replaces the list. Liking
- * needs isLogin, otherwise a GoToLogin effect is sent.
+ * Paging relies on the shared page counter and loadFeedJob. The counter holds the last page that
+ * loaded successfully and moves only together with the list, so a failed page is asked for again.
+ * Refresh cancels the running job and asks for page 1 with the initial cursor; if it fails, the
+ * list, the cursor and the counter all stay as they were. Liking needs isLogin, otherwise a
+ * GoToLogin effect is sent.
  */
 package com.syverio.home.ui.choiceness.recommend
 
@@ -44,8 +46,9 @@
     var loadFeedJob: Job? = null
 
     /**
-     * Last page number requested; it is incremented before each request, so the first request
-     * after creation or refresh asks for page 1.
+     * Last page number that loaded successfully, 0 before the first one has. It is written only
+     * together with the list and lastItemId, so the three always describe the same position and a
+     * failed or cancelled request leaves no gap.
      */
     private val page = AtomicInteger(0)
 
@@ -57,7 +60,7 @@
     init {
         subscribeIntents()
         //加载初始数据
-        loadFeedData()
+        loadFeedData(fromStart = true)
         // Login state arrives asynchronously, so isLogin keeps the UiState default until this
         // lookup finishes.
         viewModelScope.launch {
@@ -88,18 +91,19 @@
                 is UiIntent.OnLoadMore -> {
                     // Starts a request only when no feed job is running, so repeated triggers
                     // neither overlap nor jump several pages ahead.
-                    if (loadFeedJob?.isActive != true) loadFeedData()
+                    if (loadFeedJob?.isActive != true) loadFeedData(fromStart = false)
                 }
 
                 is UiIntent.OnRefresh -> {
+                    // Cancelling comes first, so a load-more still in flight does not clear the
+                    // isRefresh flag that is set next.
+                    cancelLoadFeedData()
                     setUiState {
                         copy(isRefresh = true)
                     }
-                    // Resetting before the new load matters: loadFeedData increments to 1, and
-                    // page 1 replaces the list instead of appending to it.
-                    page.set(0)
-                    cancelLoadFeedData()
-                    loadFeedData()
+                    // page and lastItemId keep describing the shown list until page 1 arrives, so
+                    // load-more can continue from there if this refresh fails.
+                    loadFeedData(fromStart = true)
                 }
 
                 is UiIntent.OnChangeSubItem -> {
@@ -120,48 +124,68 @@
         loadFeedJob = null
     }
 
-    private fun loadFeedData() {
+    /**
+     * Loads page 1 when fromStart is true, otherwise the page after the last one that loaded.
+     * The stored position is only read here; it moves when the page has arrived.
+     */
+    private fun loadFeedData(fromStart: Boolean) {
+        // For example, with page at 2 a load-more asks for 3, and asks for 3 again if that fails.
+        val queryPage = if (fromStart) 1 else page.get() + 1
+        // A fresh UiState supplies the cursor of a feed that has not loaded anything yet, so a
+        // refresh does not send the last item of the list it is about to replace.
+        val queryLastItemId = if (fromStart) {
+            UiState().lastItemId
+        } else {
+            uiStateFlow.value.lastItemId
+        }
         loadFeedJob = viewModelScope.launch(Dispatchers.IO) {
-            // Reserves this job's page number, for example 0 to 1 after a refresh and 1 to 2 on
-            // the next load-more.
-            val queryPage = page.incrementAndGet()
+            // Lets the callbacks below tell whether a refresh has replaced this request.
+            val requestJob = coroutineContext[Job]
             setUiState {
                 copy(pageLoadState = PageLoadState.Loading)
             }
 
-            // The request asks for 10 items of queryPage, sends lastItemId from the current state
-            // as a cursor, and sends isNewIn as 1 or null.
+            // The request asks for 10 items of queryPage, sends queryLastItemId as a cursor, and
+            // sends isNewIn as 1 or null.
             flowRequestAndCollect(
                 showDialogLoading = false,
                 onSuccess = {
-                    val data = it?.items ?: emptyList()
-                    val allData = if (queryPage > 1) {
-                        // Later pages append to the shown list, for example 10 existing plus 7 new
-                        // gives 17.
-                        uiStateFlow.value.data + data
-                    } else {
-                        data
-                    }
-
-                    setUiState {
-                        // A page shorter than the 10 requested marks the end, for example 7 items
-                        // sets endReached; lastItemId becomes empty when the page has no items.
-                        copy(
-                            pageLoadState = PageLoadState.Success,
-                            data = allData,
-                            lastItemId = data.lastOrNull()?.itemId ?: "",
-                            endReached = data.size < 10,
-                            isRefresh = false)
-                    }
-
+                    // A cancelled request may still get here; the state then belongs to the
+                    // refresh that replaced it.
+                    if (requestJob?.isCancelled != true) {
+                        val data = it?.items ?: emptyList()
+                        val allData = if (queryPage > 1) {
+                            // Later pages append to the shown list, for example 10 existing plus 7
+                            // new gives 17.
+                            uiStateFlow.value.data + data
+                        } else {
+                            data
+                        }
+
+                        page.set(queryPage)
+                        setUiState {
+                            // A page shorter than the 10 requested marks the end, for example 7
+                            // items sets endReached; lastItemId becomes empty when the page has no
+                            // items.
+                            copy(
+                                pageLoadState = PageLoadState.Success,
+                                data = allData,
+                                lastItemId = data.lastOrNull()?.itemId ?: "",
+                                endReached = data.size < 10,
+                                isRefresh = false)
+                        }
+                    }
                 },
                 onError = {
-                    setUiState {
-                        // On failure the list already shown is kept and only the load state and
-                        // refresh flag change.
-                        copy(
-                            pageLoadState = PageLoadState.Failed,
-                            isRefresh = false)
+                    if (requestJob?.isCancelled != true) {
+                        setUiState {
+                            // On failure the list already shown is kept and only the load state and
+                            // refresh flag change. page is left alone too, so the next load-more
+                            // continues right after the shown list.
+                            copy(
+                                pageLoadState = PageLoadState.Failed,
+                                isRefresh = false)
+                        }
                     }
                 },
                 request = {
@@ -169,7 +193,7 @@
                         requireNum = 10,
                         current = queryPage,
                         isNewIn = if (uiStateFlow.value.isNewIn) 1 else null,
-                        lastItemId = uiStateFlow.value.lastItemId)
+                        lastItemId = queryLastItemId)
                     postRepository.getFeed(req)
                 }
             )
